The release lookup on the firmware metadata response gives up too early. It only follows the first entry at each level, so if the first product, software type or operating system happens to be empty, the result is null even though a later entry carries a release. Everything derived from that release is then missing too. We want the first release in document order, wherever it sits, and null only when the response holds none. A list that is absent from the JSON, including the top-level metadata, should count as empty instead of throwing. Responses that already resolve must keep giving the same release.

The getter for `firstRelease` is one chain of `firstOrNull()` calls running from `metadata` through `products`, `softwareTypes` and `operatingSystems` to `releases`. Each call commits to the first entry of its list before anything is known about what lies below that entry. If that entry leads nowhere, the chain ends in null and never returns to try the next sibling. The KDoc admits this: later products, operating systems or releases are never looked at, and an empty list along the chain makes the result null.

That is a wrong answer and not just a limitation, because null reads as "this response has no release". The file's header comment says that all the derived properties start from `firstRelease`, so the mistake spreads to each of them. `firstReleaseDoc` shows it directly, since it reads `docs` from whatever `firstRelease` returns. `FirmwareAsdManager.fetchReleaseDoc` and the interactor's `getLatestReleaseDoc` both hand a nullable `ReleaseDoc` to a completion callback, so a hidden release probably reaches the user as a missing document.

Take a response with one metadata entry and two products. The first product has `softwareTypes` set to `[]`, and the second leads through one software type and one operating system to a release with version "7.2.1". Today `products.firstOrNull()` picks the first product, `softwareTypes.firstOrNull()` gives null on the empty list, and `firstRelease` is null. With a depth-first search, the first product yields nothing, the search moves on to the second product, and `firstRelease` is the "7.2.1" release.

The search has to preserve today's answer wherever there is one. Depth-first in list order does that: when the first entry at every level exists, the first release reached is exactly the one the present chain reaches. If the first operating system holds releases "7.2.1" and "7.1.0" in that order, both the chain and the search return "7.2.1". I do not want to choose by comparing version strings. That would change results for responses that work today, and the property is named for position, not for the highest version.

The natural shape is for each level to answer the question for its own subtree. `OperatingSystem`, `SoftwareType`, `Product` and `Metadata` each get a `firstRelease` getter, and the top-level property asks its metadata entries in turn. I considered flattening everything with nested `flatMap` calls and taking the first element. That is shorter, but it builds the complete list of releases only to discard all but one, and it makes handling of absent lists awkward at every level. The new properties have getters only and no backing fields, so Gson, which works on fields, neither reads nor writes them.

Absent lists need care, because a straightforward search would introduce a new crash. Gson fills these objects without honouring Kotlin's non-null declarations, so a product whose JSON has no `softwareTypes` key ends up with null in that property. The present chain survives this below the top level, since each further step uses `?.`. A plain loop over `softwareTypes` inside `Product` would throw instead. A null entry inside a list is similar: the chain tolerates it today, while calling a member on it would fail.

I therefore put the iteration into one private helper, `findRelease`, whose receiver is declared as `List<T?>?`. The declared type then states what can really arrive, and the helper skips both a null list and null entries. The alternative is to make the constructor properties nullable, which would be more honest about Gson, but any code that reads those lists as non-null would stop compiling. The interactor builds lists of these same nested types, so I leave the constructors and property types untouched.

One further difference follows from the helper. At the top, `this.metadata.firstOrNull()` has no safe call before it, so a response without a `metadata` key throws a `NullPointerException` when `firstRelease` is read. The interactor parses `AsdInfoResponse` through Gson directly, so nothing in the declared type protects it from that case. With the helper, `{"metadataTransId": "1"}` simply gives null for `firstRelease`, which is the right answer for a response without releases.

I also considered letting `firstReleaseDoc` continue to later releases when the first one has an empty `docs` list. I decide against it. The document should belong to the release that `firstRelease` reports, otherwise a caller could present the notes of one version next to the number of another. Its getter stays as it is, and a short KDoc records the rule. The header comment and the KDoc on `firstRelease` both describe the old first-entry behaviour, so they need to be corrected as well.

Tests should pin an empty first entry at each level in turn, with a release under the following sibling, and expect that sibling's release. They should also cover two populated products, where the first one must still win, and a tree with no releases at all, which must give null. JSON with a missing `softwareTypes` key, a null product entry and a missing `metadata` key should each be parsed and read without an exception. A last case should give the first release an empty `docs` list and the second release a document, and expect `firstReleaseDoc` to be null.

@@ -2,8 +2,9 @@
  * Models the nested firmware metadata response: metadata, then products, software types, operating
  * systems and releases, where each release carries images and docs. parseFrom builds the tree from
  * JSON with the shared Gson instance and yields null on any failure. The derived properties all
- * start from firstRelease, which takes the first entry at every level. ReleaseDoc turns itself
- * into a React Native bridge map so a document can be passed to JavaScript.
+ * start from firstRelease, which is the first release in document order, wherever it sits in the
+ * tree. ReleaseDoc turns itself into a React Native bridge map so a document can be passed to
+ * JavaScript.
  */
 package com.beltaro.service.device.asdService.model
 
@@ -46,10 +47,29 @@
             }
     }
 
-    class OperatingSystem(val releases: List<Release>)
-    class SoftwareType(val operatingSystems: List<OperatingSystem>)
-    class Product(val softwareTypes: List<SoftwareType>)
-    class Metadata(val products: List<Product>)
+    class OperatingSystem(val releases: List<Release>) {
+        /**
+         * Each level answers for its own subtree only: the first release below it, or null when
+         * there is none, so that the level above can go on to its next entry.
+         */
+        val firstRelease: Release?
+            get() = this.releases.findRelease { it }
+    }
+
+    class SoftwareType(val operatingSystems: List<OperatingSystem>) {
+        val firstRelease: Release?
+            get() = this.operatingSystems.findRelease { it.firstRelease }
+    }
+
+    class Product(val softwareTypes: List<SoftwareType>) {
+        val firstRelease: Release?
+            get() = this.softwareTypes.findRelease { it.firstRelease }
+    }
+
+    class Metadata(val products: List<Product>) {
+        val firstRelease: Release?
+            get() = this.products.findRelease { it.firstRelease }
+    }
 
     class ReleaseDoc(val name: String, val url: String) : JsObjectable {
         /**
@@ -64,13 +84,16 @@
     }
 
     /**
-     * Takes the first element at every level, so later products, operating systems or releases are
-     * never looked at. An empty list anywhere along the chain makes the result null.
+     * Searches the tree depth first in list order, so an entry without any release is passed over
+     * in favour of the next one. The result is null only when the whole tree holds no release.
      */
     val firstRelease: Release?
-        get() = this.metadata.firstOrNull()?.products?.firstOrNull()?.softwareTypes
-            ?.firstOrNull()?.operatingSystems?.firstOrNull()?.releases?.firstOrNull()
+        get() = this.metadata.findRelease { it.firstRelease }
 
+    /**
+     * Always belongs to firstRelease. When that release has no docs the result is null, and the
+     * docs of later releases are not used in its place.
+     */
     val firstReleaseDoc: ReleaseDoc?
         get() = this.firstRelease?.docs?.firstOrNull()
 
@@ -84,6 +107,21 @@
         }
 
     companion object {
+        /**
+         * Returns the first release that find yields for the entries of this list, in list order.
+         * Gson can leave an absent list null and keep null entries in spite of the declared types,
+         * so both are accepted here and count as having no release.
+         */
+        private inline fun <T : Any> List<T?>?.findRelease(find: (T) -> Release?): Release? {
+            for (entry in this.orEmpty()) {
+                val release = entry?.let(find)
+                if (release != null) {
+                    return release
+                }
+            }
+            return null
+        }
+
         fun parseFrom(jsonString: String): AsdInfoResponse? {
             return try {
                 val objectType = object: TypeToken<AsdInfoResponse>() {}.type
